The chart detail screen trusts its launching intent completely. If the chart list extra is missing, is not a list, or is empty, or if the selected index is negative or past the end of the list, onCreate throws and the app crashes. A null entry at the selected position crashes the same way. An intent without data just leaves a blank screen. Bad input should never crash this screen. With no usable chart it should close. With a bad index it should fall back to the first chart. A chart with no ID should still show the grid, without requesting details that cannot be fetched.

Today onCreate reads BUNDLE_KEY_CHART_INDEX with a default of 0 and casts getSerializableExtra(BUNDLE_KEY_CHARTS) straight to ArrayList<RingbackDTO>. It then calls initialiseUI and fetchChartDetails(mCharts.get(mRingbackIndex).getID()). Nothing checks the values in between. The comment above the cast claims that a missing index falls back to the first chart. That is true only when the extra is absent. An index that is present but wrong passes straight into get.

Here is how that fails. Suppose the list holds three charts and the index is 5. initialiseUI runs, and then mCharts.get(5) throws an IndexOutOfBoundsException inside onCreate, which crashes the app. An index of -1 crashes the same way. An empty list with no index extra also crashes at get(0). If the list extra is missing, mCharts is null and get throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the list holds a null at the chosen position, getID throws. The one case that does not crash is a null intent. That case skips everything and leaves an empty layout the user can only back out of.

Inside the app, ChartRecyclerAdapter builds the intent that opens this activity. It probably passes a real position and list, so the common path works. But this activity is a public entry point. Its extras can also come back stale or trimmed from a restored task or a deep link. A screen whose whole job is showing one chart out of a list should reject a list it cannot use rather than crash on it.

I want to treat the cases differently, based on what the screen can still do. If there is no usable list at all, the screen has nothing to show: no grid, no selected station, nothing for the set-shuffle button to act on. Finishing the activity is the honest outcome there. That covers a null intent, a missing or non-ArrayList extra, an empty list, and a null entry at the resolved index. If the list is fine but the index is out of range, the existing comment already states the intended policy: fall back to the first chart. I apply that policy to out-of-range values too, not only to a missing extra, and I log a warning so the bad value is not silently swallowed.

I considered clamping the index to the nearest end instead of resetting it to 0. With three charts and index 5, clamping would show the third chart. But nothing in the code suggests the caller meant the last one. The file already names 0 as the fallback, so I keep to that one rule rather than add a second. I also considered skipping null entries to find another chart. That would silently show a station the user did not pick. The selected entry is the one the screen is about, so if it is null, closing is clearer.

To keep onCreate readable, I move the validation into a private method, readChartsFromIntent. It returns true only when mCharts and mRingbackIndex have both been set to usable values. It reads the extra as a Serializable and checks instanceof ArrayList before casting. A wrong type is then treated like a missing list instead of throwing. The unchecked element cast stays as it was, since the caller puts RingbackDTO items in the list. The method assigns the fields only at the end. A rejected intent therefore leaves mCharts null, which is harmless because the activity finishes right away and initialiseUI is never reached. That method needs java.io.Serializable, so I add that import.

onCreate then becomes a guard followed by the same two calls. It checks for a null intent or a false result, logs, calls finish and returns. Otherwise initialiseUI runs and then fetchChartDetails with the selected chart's ID, in the same order as before. That order matters because the grid adapter and the button handlers read mCharts. I rewrite the comment above this code, since its old wording about the fallback would now be incomplete. I also extend the javadoc on mRingbackIndex to say it is a valid position in mCharts once onCreate has accepted the intent. The set-shuffle handler relies on that when it calls mCharts.get(mRingbackIndex), so it needs no guard of its own.

The request itself has a related gap. fetchChartDetails shows the search progress and then builds a GetRingbackStationRequest with whatever ID it receives. If the chart's ID is null or empty, there is nothing sensible to ask the catalog for. The best case is a failed request. I now check TextUtils.isEmpty(ID) first. If it is empty, I log and return before showProgressSearch, so no spinner is shown for a request that is never sent. The grid, back button and see-more button still work, and the header keeps whatever the layout gives it. I keep the screen open in this case because the list itself is valid and the other charts can still be opened from the grid. This needs android.text.TextUtils, which is part of the platform.

For the log calls I add a TAG constant next to the bundle key constants. The file's existing "abdhdh" and "Glide" tags describe other things, and a warning about bad launch data should carry the activity's name. The constant is private, so it changes nothing other files rely on. BUNDLE_KEY_CHART_INDEX and BUNDLE_KEY_CHARTS keep their names and values, so the intent ChartRecyclerAdapter builds is read exactly as before.

Walking two inputs through the new code: three charts with index 1 and a chart carrying an ID behave exactly as now. The index is in range, the entry is non-null, initialiseUI runs, and the request goes out with that ID. Three charts with index 5 now log a warning, set mRingbackIndex to 0, build the grid, request details for the first chart, and point the set-shuffle button at that same first chart. Previously this crashed. An empty list, a missing list, or a non-list extra now finishes the activity, where before it threw.

What callers will notice: a malformed launch now closes the screen instead of crashing the process. A null intent now finishes the activity instead of showing a blank layout. An out-of-range index shows the first chart. A chart without an ID shows the grid with no progress spinner and no request. Valid launches behave the same, and the event handling, image loading and button targets are untouched.

Tests should pin each branch by launching the activity with crafted intents. No chart extra should finish the activity. A String in place of the list should finish it. An empty ArrayList should finish it. Index -1 and index equal to the list size should both fall back to position 0 without finishing. A null element at the chosen index should finish it. A chart whose getID is empty should keep the activity open without showing the progress dialog. A normal intent should still issue the request for the selected chart's ID.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChartDetailActivity extends BaseNetworkActivity implements BaseLineAPICallBack{
@@ -60,11 +62,13 @@
 
     /**
      * Index into mCharts of the station being shown; it is used both for the detail request and
-     * for the set-shuffle action.
+     * for the set-shuffle action. Once onCreate has accepted the intent it is always a valid
+     * position in mCharts.
      */
     private int mRingbackIndex;
     public static final String BUNDLE_KEY_CHART_INDEX = "ringbackIndex";
     public static final String BUNDLE_KEY_CHARTS = "chart";
+    private static final String TAG = "ChartDetailActivity";
     private ArrayList<RingbackDTO> mCharts;
 
     @Override
@@ -73,15 +77,45 @@
         setContentView(R.layout.activity_chart_detail);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent != null){
-            mRingbackIndex = intent.getIntExtra(BUNDLE_KEY_CHART_INDEX, 0);
-            // The list and index come from the intent, and a missing index falls back to the first
-            // chart. initialiseUI runs first because its grid adapter and button handlers read
-            // mCharts.
-            mCharts = (ArrayList<RingbackDTO>) intent.getSerializableExtra(BUNDLE_KEY_CHARTS);
-            initialiseUI();
-            fetchChartDetails(mCharts.get(mRingbackIndex).getID());
-        }
+        // The list and index come from the intent. Without a usable list there is nothing to
+        // show, so the screen closes instead of crashing. initialiseUI runs first because its
+        // grid adapter and button handlers read mCharts.
+        if (intent == null || !readChartsFromIntent(intent)){
+            Log.w(TAG, "No usable chart in launching intent, closing");
+            finish();
+            return;
+        }
+        initialiseUI();
+        fetchChartDetails(mCharts.get(mRingbackIndex).getID());
+    }
+
+    /**
+     * Reads the chart list and selected index from the intent. A missing, non-list or empty chart
+     * extra is rejected, as is a null chart at the selected position. A missing, negative or
+     * too large index falls back to the first chart.
+     *
+     * @return true if mCharts and mRingbackIndex now describe a chart that can be shown
+     */
+    private boolean readChartsFromIntent(Intent intent) {
+        Serializable charts = intent.getSerializableExtra(BUNDLE_KEY_CHARTS);
+        if (!(charts instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<RingbackDTO> chartList = (ArrayList<RingbackDTO>) charts;
+        if (chartList.isEmpty()) {
+            return false;
+        }
+        int index = intent.getIntExtra(BUNDLE_KEY_CHART_INDEX, 0);
+        if (index < 0 || index >= chartList.size()) {
+            Log.w(TAG, "Chart index " + index + " out of range for " + chartList.size() + " charts, using first chart");
+            index = 0;
+        }
+        if (chartList.get(index) == null) {
+            return false;
+        }
+        mCharts = chartList;
+        mRingbackIndex = index;
+        return true;
     }
 
     @Subscribe
@@ -99,6 +133,12 @@
     }
 
     private void fetchChartDetails(String ID) {
+        // A chart without an ID cannot be requested. The grid stays usable, and no progress is
+        // shown because no request is sent.
+        if (TextUtils.isEmpty(ID)) {
+            Log.w(TAG, "Selected chart has no ID, skipping detail request");
+            return;
+        }
         showProgressSearch(this,false);
         // The activity passes itself as the request callback, but its success and failed methods
         // are empty.
